The to-do member list always shows every member it was given, so finding one person in a long list means scrolling through all of it. Screens should be able to narrow the rows by a piece of text found in the nickname or username, ignoring case and surrounding spaces. Blank or missing text brings everyone back. The rows should refresh by themselves when the text changes, and the text should stay in force when a new member list is set. Taps must still report the member's position in the full list, so the right person is picked while the list is narrowed.

Today the adapter has one notion of position. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and a tap hands getAdapterPosition() straight to the listener. Row number and list index are the same number, so there is no room for showing only some of the members. A screen that wants a search box has to build a shorter list itself and pass it to setItems.

That workaround has a cost. Once the screen passes a shortened list, the position it gets back on a tap refers to that shortened list, and the screen has to remember which list was current. Picking the wrong person is an easy mistake there. The adapter already owns a copy of the members and knows which two names each row displays, so it is the natural place to do the narrowing and to keep the reported position meaningful.

The main decision is how to represent the narrowed state. I could keep a second list of members, but then a tap would need a lookup back into items, and the same member object appearing twice would make that lookup ambiguous. I prefer matchingPositions, a list of indexes into items in their original order. Binding and tapping both need to go from row to index, and toMemberPosition answers that for both in one step.

When nameFilter is empty I want the adapter to behave exactly as it does now, so both getItemCount and toMemberPosition check for that first. The count is then items.size() and the position passes through untouched. This matters because setItems makes no notify call, so there can be a moment when the rows on screen belong to the older list. In that moment an unfiltered tap still reports the same number as before instead of failing on an index list that has just shrunk.

Take three members: nickname Anna with username anna_k, Ben with ben77, and Joanna with jo. At present the count is 3 and the rows are 0, 1 and 2. With the text " ANN " the filter is stored as "ann", matchingPositions becomes 0 and 2, and the count is 2. Tapping the second row has adapter position 1. Passing that on directly, as the present code does, would point at Ben in the full list, while toMemberPosition turns it into 2, which is Joanna. With the filter cleared, the count is 3 again and a tap on the second row reports 1.

The tap path also has to cope with RecyclerView.NO_POSITION, which the comment there says is passed on unchanged. Without a filter it goes through as it is. With a filter, -1 would be an invalid index into matchingPositions, so toMemberPosition returns NO_POSITION for anything outside the range. The listener still sees -1 for an unsettled row, and a stale row number beyond the matches also becomes -1 instead of a crash or a wrong member. The existing comment therefore stays true.

Matching lowercases both sides with Locale.ROOT. Using the device locale would make results differ between phones; under a Turkish locale a capital I does not lowercase to a plain i, which would break ordinary usernames. A plain substring test is enough for typing part of a name. A nickname or username may be null, and setText accepts a null string, so containsFilter treats null as no match. The member's user itself is dereferenced just as binding already does, and only while a filter is active.

Refreshing needs some thought, because setItems deliberately leaves notification to its caller. I leave that alone, since adding a notify there would change when existing screens redraw. The new method has no existing callers, and forgetting to refresh after every keystroke would be an easy trap, so setNameFilter calls notifyDataSetChanged itself. That call also marks the current rows as invalid, so a tap before the next layout yields NO_POSITION rather than an outdated row. Finer-grained notifications would animate better, but they require comparing the old and new matches, which seems excessive for a list of this kind.

The filter should outlive a reload. If the members are fetched again while someone is searching, dropping the text would make the rows jump back to everyone while the search box still shows the query. So setItems recomputes the matches after copying the new members, and its documentation says so. The class comment also has to change, because it describes taps as reported by adapter position, which is no longer accurate once rows can be hidden.

Tests should pin down the unfiltered case first: the same count and the same reported positions as now. Then come a match on nickname only, a match on username only, mixed case with surrounding spaces, text matching nobody giving a count of 0, and null or blank text restoring everyone. A null nickname with a matching username deserves its own case. Finally, setting a new list while text is active should apply that text to the new members, and tapping a narrowed row should report the index in the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows each to-do member's user as a row with a profile picture, nickname and username, and
- * reports row taps by adapter position. setItems copies the given members into the adapter's own
- * list, which getItemCount and onBindViewHolder read. The view holder is a non-static inner class,
+ * Shows each to-do member's user as a row with a profile picture, nickname and username. setItems
+ * copies the given members into the adapter's own list, and setNameFilter narrows the rows to the
+ * members whose nickname or username contains the given text. Row taps are reported by position in
+ * the list given to setItems, whatever filter is set. The view holder is a non-static inner class,
  * so it reads the adapter's current listener on every click, and a listener set after binding
  * still takes effect.
  */
@@ -29,20 +30,37 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToDoMemberListRecyclerViewAdapter extends BaseRecyclerAdapter<TodoListMember> {
     private ArrayList<TodoListMember> items = new ArrayList<>();
+    // Positions in items of the members that match nameFilter, in list order. Left empty and not
+    // read while nameFilter is empty, because every member is shown then.
+    private ArrayList<Integer> matchingPositions = new ArrayList<>();
+    private String nameFilter = "";
     private Context context;
     private OnItemClickListener listener;
 
     /**
      * Clears the list and adds all given elements, so later changes to the caller's list are not
      * seen. items must not be null. No notify call is made here, so the RecyclerView refreshes
-     * only when the caller triggers one.
+     * only when the caller triggers one. A name filter set earlier also applies to the new list.
      */
     @Override public void setItems(ArrayList<TodoListMember> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the members whose nickname or username contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all members again. Unlike setItems, this
+     * refreshes the RecyclerView itself.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -57,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        User user = items.get(position).getUser_info();
+        User user = items.get(toMemberPosition(position)).getUser_info();
 
         TodoListMemberViewHolder viewHolder = (TodoListMemberViewHolder) holder;
         // Each bind hides the admin label, so a recycled row from the shared user-list layout
@@ -71,7 +89,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return nameFilter.isEmpty() ? items.size() : matchingPositions.size();
+    }
+
+    /**
+     * Turns the adapter position of a row into the position of its member in items. While a filter
+     * is set, a position that belongs to no row gives RecyclerView.NO_POSITION.
+     */
+    private int toMemberPosition(int adapterPosition) {
+        if (nameFilter.isEmpty()) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= matchingPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchingPositions.get(adapterPosition);
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            User user = items.get(i).getUser_info();
+            if (containsFilter(user.getNickname()) || containsFilter(user.getUsername())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     protected class TodoListMemberViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +139,7 @@
             if (listener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is tapped
                 // while the adapter is updating. That value is passed on unchanged.
-                listener.onItemClick(getAdapterPosition());
+                listener.onItemClick(toMemberPosition(getAdapterPosition()));
             }
         }
     }
